The menu frame has no way to switch an individual icon off. Once an icon is registered through CreateIcon, every touch inside its rectangle reaches native code and shows the touch marker. The only way to silence one is resetinit, which drops every icon and forces the whole bar to be registered again. Native code needs to grey out actions that do not apply at the moment, such as while a screen is loading, without losing the icons' indices. Icons should be switchable on and off one at a time or all at once, and that state should be queryable.

The frame keeps its hit areas in RectList. The position of a rectangle in that list is the index handed to NativeMethod.interfaceframeSelectIndex when the touch listener finds a containing rectangle. CreateIcon packs coordinates into a Bundle and sends it to menuiconhandler. That handler builds the Rect and appends it. Nothing records whether an icon is currently usable. The touch listener walks RectList in order and takes the first rectangle containing the point, as long as more than 1000 ms have passed since prevTime. Every registered icon is therefore permanently live.

The only way to remove hits today is resetinit. It clears RectList and zeroes menubarWidth, so the next CreateMenuDefault re-measures the bar. That is too blunt for switching one action off for a while. Native code would have to replay every CreateIcon call in the right order to keep the indices it expects, and between the clear and the replay the whole bar is dead. What is missing is state per index that leaves RectList and its ordering alone.

I will keep a set of disabled indices, a HashSet of Integer, next to RectList. A parallel list of booleans would have to stay exactly in step with RectList, including across the asynchronous CreateIcon path. A set keyed by index does not care whether the rectangle for that index exists yet. Disabling index 3 before the fourth icon has been registered still works once it arrives. Absence from the set means enabled, so icons registered the normal way behave exactly as now.

The bigger design question is which thread changes the state. CreateIcon does not touch RectList directly; it posts to menuiconhandler, which runs on the looper of the thread that built the frame. A caller that registers icons and then immediately disables one expects the disable to apply to the icon it just registered. If the new setter wrote the set directly, it could run before the handler had appended the preceding rectangles. For a per-index set that is harmless, but for the disable-everything case it would cover too few icons. So the new public calls pack their arguments into a Bundle in the same style as CreateIcon, using the same WeakReference wrapping the file already uses, and post to menuiconhandler. The handler tells them apart from icon registrations by the presence of an "enable" key. A CreateIcon bundle never carries that key, so icon registration is unchanged.

The touch listener reads the set on the UI thread and the handler writes it there. resetinit and the query method may be called from elsewhere, though. The uses in the program show NDKActivity calling resetinit and CreateMenuDefault directly on the instance, probably from a native callback thread. I therefore guard every access to the set with a synchronized block on the set itself. It is cheap, the set is tiny, and nothing blocks while holding it.

The public surface is two setters and a query: SetIconEnabled(index, enabled), SetAllIconsEnabled(enabled) and isIconEnabled(index). The capitalised setter names follow CreateIcon and CreateMenuDefault, which native code probably calls by name. The query follows the lower-case getter style of getMenubarWidth. A negative index passed to SetIconEnabled is ignored, because internally -1 is the message value that means "all icons". That keeps a stray negative argument from clearing or locking the whole bar.

The disable-all case needs a choice. Enabling all simply clears the set. Disabling all adds every index from 0 up to the current RectList size, measured when the handler processes the message. Because the message queues behind earlier CreateIcon messages, that size includes everything registered before the call. Icons registered afterwards start enabled, which matches how a single index would behave and avoids a hidden bar-wide flag that resetinit would also have to remember. RectList may still be null if this arrives before createinstance has created the list, so the loop checks for null. The handler body already sits inside a try that swallows exceptions, and I keep the new branch inside it.

In the touch listener the condition gains a check through singleton.isIconEnabled(i). A disabled rectangle is skipped exactly as if the point were outside it, so the scan continues. If an enabled rectangle later in the list also contains the point, that one wins. This changes the rule stated in the comment from "first rectangle containing the point" to "first enabled rectangle containing the point", and I update that comment. A touch on a disabled icon shows no marker, does not call native code and does not move prevTime. A quick follow-up touch on an enabled icon is therefore not swallowed by the 1000 ms guard.

Take an example. A left icon registered with px 10, py 0, width 50 and height 50 becomes the rectangle from x 20 to 70 and y 0 to 50 at index 0. Today a touch at (30, 20) adds the fading marker, sets prevTime and calls interfaceframeSelectIndex(0). After SetIconEnabled(0, false) has been handled, the same touch finds the point inside rectangle 0 but skips it, finds no other match and returns false with nothing else happening. A touch on icon 1 200 ms later still fires index 1, whereas a real hit on icon 0 would have blocked it for a second. After SetIconEnabled(0, true) the first touch behaves exactly as today.

resetinit must also clear the set. Otherwise a disabled index would silently carry over to whatever icon is registered at that position in the next bar. The set is cleared in the same place RectList is cleared, inside the synchronized block. reset_instance and removeView discard the whole singleton, so the set goes with it.

Two comments need mending besides the touch listener one. The file header describes the icon handler as only converting coordinates into hit rectangles, and I extend it to say it also applies enable and disable requests in the same queue. The RectList javadoc stays true as written. The new field gets its own javadoc explaining that membership means the index is ignored on touch and that the set is keyed by index, not by Rect.

I considered making the 1000 ms guard or the touch marker configurable instead, but neither addresses the missing ability to take one action out of service. I also considered removing the Rect from RectList. That would shift every later index, which native code relies on, so it is ruled out.

A test should pin down several behaviours. Touches inside a disabled rectangle produce no selection and leave prevTime unchanged. Overlapping rectangles fall through to the next enabled one. SetIconEnabled sent right after CreateIcon applies to that icon. SetAllIconsEnabled(false) covers every icon registered before it but not one registered after. resetinit clears the disabled state. A negative index to SetIconEnabled is a no-op.

None of the existing entry points change signature or result. CreateIcon, CreateMenuDefault, resetinit and getMenubarWidth keep their behaviour for callers that never use the new calls. The new import is java.util.HashSet, next to the existing ArrayList import.

@@ -4,9 +4,10 @@
  * NativeMethod.interfaceframeSelectIndex. CreateMenuDefault and CreateIcon pack their arguments
  * into Bundles and post them to two Handlers. Those Handlers run on the looper of the thread that
  * built the frame. One handler decodes the left and right bar images and composites them once both
- * exist; the other converts icon coordinates into hit rectangles in RectList. The touch listener
- * installed by createinstance scans RectList, so icons must be registered after createinstance has
- * created the list.
+ * exist; the other converts icon coordinates into hit rectangles in RectList and, in the same
+ * queue, applies requests to switch icons on or off, so such a request always follows the icons
+ * registered before it. The touch listener installed by createinstance scans RectList, skipping
+ * switched-off icons, so icons must be registered after createinstance has created the list.
  */
 package Bluepin.lib;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterfaceFrame extends FrameLayout implements View.OnClickListener{
 
@@ -56,6 +58,12 @@
 	 * touch.
 	 */
 	ArrayList<Rect> RectList;
+	/**
+	 * Indices of switched-off icons; a touch inside such an icon's rectangle is ignored. Keyed by
+	 * index rather than by Rect, so an index may be switched off before its icon is registered.
+	 * Every access holds the set's own lock.
+	 */
+	HashSet<Integer> disabledIcons = new HashSet<Integer>();
 	Handler menubarhandler = null;
 	Handler menuiconhandler = null; 
 	int index = 0;
@@ -115,6 +123,11 @@
 			public void handleMessage(final Message MSG) {
 				try{
 					Bundle bundle = MSG.getData();
+					// Switch requests carry "enable" and never icon coordinates.
+					if(bundle.containsKey("enable")){
+						applyIconEnabled(bundle.getInt("index"), bundle.getBoolean("enable"));
+						return;
+					}
 					String align = bundle.getString("align");
 					int px = bundle.getInt("x");
 					int py = bundle.getInt("y");
@@ -169,9 +182,10 @@
 			    	long elabtime = SystemClock.elapsedRealtime();
 			    	for(int i=0;i<singleton.RectList.size();i++)
 			    	{
-			    		// Only the first rectangle containing the point counts, and only if at
-			    		// least 1000 ms have passed since the last hit, whatever the event action.
-			    		if(elabtime-singleton.prevTime>1000 && singleton.RectList.get(i).contains((int)MSG.getX(), (int)MSG.getY())){
+			    		// Only the first switched-on rectangle containing the point counts, and only
+			    		// if at least 1000 ms have passed since the last hit, whatever the event
+			    		// action. A switched-off icon is passed over as if the point were outside it.
+			    		if(elabtime-singleton.prevTime>1000 && singleton.isIconEnabled(i) && singleton.RectList.get(i).contains((int)MSG.getX(), (int)MSG.getY())){
 			    		try{
 					    	final ImageView touchImage = singleton.addTouchImage(singleton.context);
 
@@ -275,6 +289,10 @@
 	public void resetinit(){
 		if(RectList != null)
 		RectList.clear();
+		// Switched-off indices belong to the old bar and must not carry over to new icons.
+		synchronized(disabledIcons){
+			disabledIcons.clear();
+		}
 		menubarWidth = 0;
 	}
 	
@@ -286,6 +304,62 @@
 			return Math.round(GetSizeResolution.getinstance().GetOperaterWidth_Menu(140));
 		else
 			return menubarWidth;
+	}
+	
+	/**
+	 * Switches the icon registered at iconIndex on or off. The request is queued behind earlier
+	 * CreateIcon calls, so it applies to an icon registered just before it. Negative indices are
+	 * ignored.
+	 */
+	public void SetIconEnabled(int iconIndex, boolean enabled){
+		if(iconIndex < 0)
+			return;
+		sendIconState(iconIndex, enabled);
+	}
+	
+	/**
+	 * Switches every icon on, or every icon registered so far off; icons registered afterwards
+	 * start switched on.
+	 */
+	public void SetAllIconsEnabled(boolean enabled){
+		sendIconState(-1, enabled);
+	}
+	
+	/**
+	 * Returns false only for an index that has been switched off and not switched on again since.
+	 */
+	public boolean isIconEnabled(int iconIndex){
+		synchronized(disabledIcons){
+			return !disabledIcons.contains(iconIndex);
+		}
+	}
+	
+	private void sendIconState(int iconIndex, boolean enabled){
+		Bundle MSG =  new WeakReference<Bundle>(new Bundle()).get();
+		MSG.putBoolean("enable",enabled);
+		MSG.putInt("index",iconIndex);
+		final Message msg = new WeakReference<Message>(new Message()).get();
+		msg.setData(MSG);
+		menuiconhandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the icon handler; an index of -1 applies to all icons registered so far.
+	 */
+	void applyIconEnabled(int iconIndex, boolean enabled){
+		synchronized(disabledIcons){
+			if(iconIndex < 0){
+				disabledIcons.clear();
+				if(!enabled && RectList != null){
+					for(int i=0;i<RectList.size();i++)
+						disabledIcons.add(i);
+				}
+			}
+			else if(enabled)
+				disabledIcons.remove(iconIndex);
+			else
+				disabledIcons.add(iconIndex);
+		}
 	}
 	@Override
 	public void onClick(View v) {
